The code that updates a row in the users table and the code that inserts one each spell out the same nine column assignments. A column added or renamed in one list and forgotten in the other would make new and updated accounts store different data. Keep the column list in a single place that both writes share, with stored rows, return values and error handling unchanged.

updateRow and insertRow take the same nine strings, open the writable database and then fill a ContentValues by hand with account, token, qt, info and ext1 to ext5. The two lists match key for key today; the only difference is a blank line. Nothing keeps them matched, though. If someone adds a column to the insert list and misses the update list, a fresh row carries the new value while a later update silently leaves it stale. Neither the compiler nor SQLite would object, because an update with fewer columns is perfectly valid.

I want one private helper, buildRowValues, that turns the nine strings into a ContentValues, with both methods calling it. I considered going further and folding the two methods into one that picks between insert and update, but the operations really differ: the update needs the account=? condition and its argument, while the insert has none. A flag to choose between them would cost more clarity than the shared code gains. I also leave the long parameter lists alone. Trimming the ext arguments would mean touching the code that calls these methods, which is a separate question from where the column names live.

The helper is static because it needs nothing from the instance, and it names its first parameter account, since that is the column the value goes into. In both methods the call stays inside the try block and after getWritableDatabase, so the order of work is the same, and in updateRow anything thrown there still reaches the same catch. The remark in insertRow that the values always contain account stays true, because the helper always puts that key.

Take updateRow with "a", "T", "Q", "I" and five empty strings. Under the present lines the ContentValues holds account=a, token=T, qt=Q, info=I and ext1 to ext5 as empty strings, and the update applies it where account equals "a". Under the new lines the helper returns those same nine entries and the update receives them with the same condition. For insertRow with "b", a null token, "Q", "I" and empty strings, the present lines put token with a null value, so the key is present and maps to null. The helper makes the same put call without any check, so that entry comes out identical too.

The one real risk is argument order. All nine parameters are strings, so swapping qt and info in a call would compile and quietly corrupt rows. A test should therefore use a different value for each column, insert a row, read every column back, then update the same account with another distinct set and read them all again. Empty strings in ext1 to ext5 would hide a swap among those five, so they need distinct values as well, which probably means reaching the private methods directly. AccountAgent calls removeUserInfo on this helper, and a removal has no column values to build, so that call is unaffected.

@@ -221,16 +221,7 @@
         boolean ret = true;
         try {
             final SQLiteDatabase db = this.getWritableDatabase();
-            final ContentValues cv = new ContentValues();
-            cv.put("account", column);
-            cv.put("token", token);
-            cv.put("qt", qt);
-            cv.put("info", info);
-            cv.put("ext1", ext1);
-            cv.put("ext2", ext2);
-            cv.put("ext3", ext3);
-            cv.put("ext4", ext4);
-            cv.put("ext5", ext5);
+            final ContentValues cv = buildRowValues(column, token, qt, info, ext1, ext2, ext3, ext4, ext5);
 
             db.update("users", cv, "account" + "=?", new String[]{column});
         } catch (final Exception e) {
@@ -241,23 +232,32 @@
         return ret;
     }
 
+    /**
+     * Maps one full row of the users table to its column names. updateRow and insertRow both use
+     * it, so they always write the same set of columns. Values are stored as given.
+     */
+    private static ContentValues buildRowValues(final String account, final String token, final String qt, final String info, final String ext1, final String ext2, final String ext3, final String ext4, final String ext5) {
+        final ContentValues cv = new ContentValues();
+        cv.put("account", account);
+        cv.put("token", token);
+        cv.put("qt", qt);
+        cv.put("info", info);
+        cv.put("ext1", ext1);
+        cv.put("ext2", ext2);
+        cv.put("ext3", ext3);
+        cv.put("ext4", ext4);
+        cv.put("ext5", ext5);
+
+        return cv;
+    }
+
     private boolean insertRow(final String column, final String token, final String qt, final String info, final String ext1, final String ext2, final String ext3, final String ext4, final String ext5) {
         Logger.debug("Plugin.db.UserTokenQTDBHelper", "addNewRaw Entry!");
 
         boolean ret = true;
         try {
             final SQLiteDatabase db = this.getWritableDatabase();
-            final ContentValues cv = new ContentValues();
-
-            cv.put("account", column);
-            cv.put("token", token);
-            cv.put("qt", qt);
-            cv.put("info", info);
-            cv.put("ext1", ext1);
-            cv.put("ext2", ext2);
-            cv.put("ext3", ext3);
-            cv.put("ext4", ext4);
-            cv.put("ext5", ext5);
+            final ContentValues cv = buildRowValues(column, token, qt, info, ext1, ext2, ext3, ext4, ext5);
 
             // The values always contain account, so the insert never relies on the nullColumnHack
             // argument.
